When a goal is kept out of a game, GoalConditions can only answer yes or no. Code that wants to tell players or admins why a goal was excluded, such as the rule listing in the game manager, has to repeat each bound and flag check itself. Those copies can drift away from what test actually enforces. GoalConditions should be able to report every limit a given game context fails, in a fixed order, and the pass/fail answer should follow from that same report. Existing callers of test must see exactly the same results as today.

Today test runs seven checks against a GenerationContext, in a fixed sequence. The first two are the size bounds: the largest team against maxTeamSize and the smallest team against minTeamSize. Next come the team count bounds, minTeams and maxTeams. Then come the dragon flag, the PvP flag and the time limit flag. Each failing check returns false at once, so the caller only learns that something failed, never which check and never whether others failed too. The game manager has an unmetRules method that takes a GoalConditions and produces a list of messages. It probably walks the record's fields and re-derives each comparison, which puts the rule logic in two places.

The need is a single source of truth for the checks. I want a method that returns every limit the context fails, with test defined as that list being empty. To name the limits I am adding a small nested enum with one constant per check, declared in the order test already uses. The enum gives callers something stable to switch on when building messages, and the record keeps no text or presentation concerns.

I also considered other shapes. A list of Component or String reasons would drag display text into a core record, and the file has nothing of that kind. Returning a bitmask or an EnumSet would lose the clear check order, or at least make it implicit. A List built in check order and returned through List.copyOf is simple, immutable and ordered.

The other choice is how to restructure test. I could keep the early-return chain and add a separate reporting method beside it, but then the two copies could disagree again, which is the very problem. So the checks move into the reporting method, each failing branch appends its constant instead of returning false, and test delegates to it. The time limit check used to be the final expression, !requiresTimeLimit || context.hasTimeLimit(). It becomes an ordinary branch that fails when requiresTimeLimit is set and hasTimeLimit is false, which is the same condition negated. The comment on the size bounds stays true unchanged. The header comment at the top of the file says the limits are checked "in test", so it needs a mention of the new reporting method.

There is one behavioural nuance. test no longer short-circuits, so the context accessors for every present bound and set flag are called even after a failure. The accessors are probably plain getters on the context, so the result is unchanged. If any of them turned out to be expensive, that would still have to be checked. NONE has all bounds empty and all flags false, so it always yields an empty list, and the GoalCandidate and CustomBoard callers that pass NONE keep getting a passing test. The codec in GoalDefinition reads the record components and the canonical constructor, and neither changes, so the stored format is untouched.

Here is an example. Take conditions with maxTeamSize 3, maxTeams 2 and requiresTimeLimit true, and a context with three teams whose sizes run from 2 to 4 and no time limit. Today test returns false after the first check, because 4 is greater than 3. With the new method the list is MAX_TEAM_SIZE, MAX_TEAMS and TIME_LIMIT, in that order, and test still returns false. Now take the same conditions with two teams of 3 and a time limit. Every check passes, the list is empty and test returns true, as it does today.

A test should pin down several things. It should check that the report is empty exactly when test is true across the boundary values: a team size equal to maxTeamSize passes, and one above it fails. It should check that several failures are all reported in declaration order. It should check that the returned list is unmodifiable, and that NONE reports nothing for any context. twoTeamsOnly is separate from this work and stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Lists the limits a game must meet to receive a goal and checks them against a GenerationContext
- * in test. Every present bound and every true flag must hold; empty bounds and false flags impose
+ * in test, or names every limit the context fails in unmet. Every present bound and every true
+ * flag must hold; empty bounds and false flags impose
  * nothing. The shorter constructors fill missing fields with empty bounds and false.
  */
 package io.github.nortebex.lockout.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalInt;
 
 /**
@@ -19,6 +22,19 @@
      */
     public static final GoalConditions NONE =
             new GoalConditions(OptionalInt.empty(), OptionalInt.empty(), false, false);
+
+    /**
+     * One limit a context can fail, declared in the order the checks run.
+     */
+    public enum Unmet {
+        MAX_TEAM_SIZE,
+        MIN_TEAM_SIZE,
+        MIN_TEAMS,
+        MAX_TEAMS,
+        LIVING_DRAGON,
+        PVP,
+        TIME_LIMIT
+    }
 
     public GoalConditions(OptionalInt maxTeamSize, OptionalInt minTeamSize, boolean requiresTimeLimit, boolean requiresLivingDragon, OptionalInt minTeams, OptionalInt maxTeams) {
         this(maxTeamSize, minTeamSize, requiresTimeLimit, requiresLivingDragon, minTeams, maxTeams, false);
@@ -39,26 +55,37 @@
     }
 
     public boolean test(GenerationContext context) {
+        return unmet(context).isEmpty();
+    }
+
+    /**
+     * Every limit the context fails, in declaration order of Unmet; empty exactly when test passes.
+     */
+    public List<Unmet> unmet(GenerationContext context) {
+        List<Unmet> unmet = new ArrayList<>();
         // Size bounds apply to every team: the largest must fit maxTeamSize and the smallest
         // minTeamSize. Example: teams of 2 and 4 fail a maxTeamSize of 3.
         if (maxTeamSize.isPresent() && context.largestTeamSize() > maxTeamSize.getAsInt()) {
-            return false;
+            unmet.add(Unmet.MAX_TEAM_SIZE);
         }
         if (minTeamSize.isPresent() && context.smallestTeamSize() < minTeamSize.getAsInt()) {
-            return false;
+            unmet.add(Unmet.MIN_TEAM_SIZE);
         }
         if (minTeams.isPresent() && context.teams() < minTeams.getAsInt()) {
-            return false;
+            unmet.add(Unmet.MIN_TEAMS);
         }
         if (maxTeams.isPresent() && context.teams() > maxTeams.getAsInt()) {
-            return false;
+            unmet.add(Unmet.MAX_TEAMS);
         }
         if (requiresLivingDragon && !context.dragonAlive()) {
-            return false;
+            unmet.add(Unmet.LIVING_DRAGON);
         }
         if (requiresPvp && !context.pvpAllowed()) {
-            return false;
+            unmet.add(Unmet.PVP);
         }
-        return !requiresTimeLimit || context.hasTimeLimit();
+        if (requiresTimeLimit && !context.hasTimeLimit()) {
+            unmet.add(Unmet.TIME_LIMIT);
+        }
+        return List.copyOf(unmet);
     }
 }
